The seven properties of DimMemberPojo are hard to check against each other. The setters take them in a different order from the fields, and the one for the data model number stands apart from the rest, behind a static accessor. The serialization constant sits between the instance fields and the methods, and clone goes through a local variable it does not need. Please tidy the class so that every property can be followed in one consistent order and a forgotten one is easy to spot. Nothing may change for callers or for serialized instances.

This class is a plain carrier for seven values, so the only thing that can really go wrong in it is a property being forgotten or mixed up in one of the places that spell out the set. The layout should make such a mistake obvious, and at present it does the opposite.

The fields start with id, number, longNumber, name, and clone passes its arguments in that same sequence, ending with dimNumber, dimShortNumber and dataModelNumber. The setters go id, name, number, longNumber, then the two dimension values. There the run stops: setDataModelNumber comes only after the static getSerialVersionUID, directly before the comment of the full constructor. Someone reading the first run of setters would reasonably conclude that the data model number cannot be set.

The cause looks like gradual growth, probably with the last property arriving after the others. The serialization constant has a similar problem: it is declared after the instance fields and directly above setId, so it separates the state from the methods that write it. None of this is a defect at run time. It is friction for whoever adds the eighth property.

I want a single block of seven setters in field order, placed after the no-argument constructor and before getId. That position suits how the class is filled: the empty constructor is only useful together with the setters, so the two belong next to each other. It also keeps setters ahead of getters, as they already are. With the constant at the head of the class, the instance fields then stand together without a static in their wake.

Pairing each setter with its getter is the obvious alternative, and it has some merit, since a new property would need its accessors in one spot only. But it would break up the getters as well and spread the setters thinly, when the thing I most want is to compare a whole run of setters with the field list at a glance. Having the constructor call the setters would save the repeated assignments, yet those methods are public and overridable, so a subclass could run before it is ready. I leave the constructor alone.

In clone, the local dimMemberPojo is assigned and returned immediately, so returning the new object directly says the same thing in one statement. I considered super.clone(), which would spare the argument list altogether. It requires Cloneable and handling for a checked exception, and it would return the runtime class of a subclass where the present code always builds a DimMemberPojo. That is a behaviour change hidden inside a tidy-up, so the explicit constructor call stays, with the same seven arguments in the same sequence.

Take an object built with 5L, "A01", "Root.A01", "Cash", "Account", "A" and "DM1". Today clone puts those seven values into a second DimMemberPojo, holds it in the local and returns it. Afterwards it returns the second object straight away, with the same seven values and still a different reference from the source. For an object made with the empty constructor on which only setId(7L) and setName("Cash") have been called, the copy has id 7 and name "Cash" and null in the other five properties, both before and after.

Compatibility comes down to signatures and serialized form. Every setter keeps its name, parameter type and void return, which matters because rule relation code fills an instance through the empty constructor and all seven setters, while other callers use the full constructor. The order in which they call the setters is irrelevant, as each one only assigns its own field. For serialization, the version stays explicitly 1L and no instance field changes name, type or relative position, so where the constant is declared has no influence on whether old streams can be read. The static getSerialVersionUID also stays public, since something may call it.

The risk in this kind of work is a slip while rearranging near-identical methods. Six of the seven properties are strings, so a setter that assigned longNumber where it should assign number would compile without complaint. For the same reason the argument list in clone must stay exactly as it is. I will check that each setter writes the field its name promises.

A test worth having sets seven mutually distinct values through the setters and reads each back through its getter, because equal or null values would hide a swap. A second assertion should clone that object, compare all seven properties, then change one on the copy and confirm the source keeps its value. A round trip through Java serialization would cover the remaining promise. None of these should need to differ between the present class and the tidied one, which is the point of the exercise.

@@ -14,6 +14,8 @@
  */
 public class DimMemberPojo implements Serializable {
 
+    private static final long serialVersionUID = 1L;
+
     private Long id;
     private String number;
     private String longNumber;
@@ -22,41 +24,11 @@
     private String dimShortNumber;
     private String dataModelNumber;
 
-    private static final long serialVersionUID = 1L;
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setNumber(String number) {
-        this.number = number;
-    }
-
-    public void setLongNumber(String longNumber) {
-        this.longNumber = longNumber;
-    }
-
-    public void setDimNumber(String dimNumber) {
-        this.dimNumber = dimNumber;
-    }
-
-    public void setDimShortNumber(String dimShortNumber) {
-        this.dimShortNumber = dimShortNumber;
-    }
-
     /**
      * Static accessor for the serialization version constant; it reads no instance state.
      */
     public static long getSerialVersionUID() {
         return serialVersionUID;
-    }
-
-    public void setDataModelNumber(String dataModelNumber) {
-        this.dataModelNumber = dataModelNumber;
     }
 
     /**
@@ -74,6 +46,34 @@
     }
 
     public DimMemberPojo() {
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public void setNumber(String number) {
+        this.number = number;
+    }
+
+    public void setLongNumber(String longNumber) {
+        this.longNumber = longNumber;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setDimNumber(String dimNumber) {
+        this.dimNumber = dimNumber;
+    }
+
+    public void setDimShortNumber(String dimShortNumber) {
+        this.dimShortNumber = dimShortNumber;
+    }
+
+    public void setDataModelNumber(String dataModelNumber) {
+        this.dataModelNumber = dataModelNumber;
     }
 
     public Long getId() {
@@ -106,7 +106,6 @@
 
     @Override
     public DimMemberPojo clone() {
-        DimMemberPojo dimMemberPojo = new DimMemberPojo(this.id, this.number, this.longNumber, this.name, this.dimNumber, this.dimShortNumber, this.dataModelNumber);
-        return dimMemberPojo;
+        return new DimMemberPojo(this.id, this.number, this.longNumber, this.name, this.dimNumber, this.dimShortNumber, this.dataModelNumber);
     }
 }
